When the trial entry screen refuses what someone typed in the student info dialog or the test phone dialog, all they get is a brief toast. The cursor stays wherever it was, so they have to work out which box the message meant, tap it, and find the end of the text before correcting it. After a refusal, the box that caused it should be ready to type in: focused, cursor after any text already there, and soft keyboard requested. Messages, the order of the checks and what counts as valid must stay the same.

Both confirm handlers treat a bad entry the same way: they call showToast and return. In the info dialog this happens for an empty name, an empty age, an age outside the range, an empty phone and a phone of the wrong length. In the test phone dialog it happens for an empty phone and one whose length is not 11. Nothing in those branches touches the box that failed, although each branch knows exactly which box it has just read.

That is the gap. The toast disappears after a moment, and the dialog stays open with nothing pointing to the problem. In the info dialog, which reads several boxes in turn, the user has to match the message to a box from memory. The information is there at the point of refusal and is simply dropped.

I want the refusal to be one action: say what is wrong and hand the user the box. So I add a small private rejectInput that takes the box and the message and replaces the bare showToast at all seven refusals. The alternative is to leave the toasts and put a focus call next to each one, but then a check added later can easily have the message without the focus. With one call, the pair stays together.

The existing messages come in two forms. Three of them are string resources, such as R.string.name_empty, and the other four are literal strings. Converting them all to one form would mean touching resources for no benefit to this need, so rejectInput gets two overloads, one for each form, and both pass on to the same returnToField. The texts themselves stay exactly as they are, including the small difference between the two wrong-length messages, where only the test dialog's one ends with an exclamation mark.

returnToField does three things in order. It requests focus, moves the cursor behind the last character, and asks the input method to show the keyboard. The cursor step matters more than it looks: text placed in a box by code normally leaves the cursor at the start, so someone with a phone that lacks its last digit would otherwise type the missing digit in front. Going to the end suits the common case of a number cut short.

I let the helper take a plain View and check for EditText before moving the cursor. The boxes are CustomEditText, which is probably an EditText underneath, but focus and keyboard calls need only a View, and the check keeps the helper from resting on that guess. If the widget turned out to be something else, the focus request would still be made and only the cursor placement would be skipped.

Take the info dialog with a name filled in and "101" as the age. Today the parse gives 101, the test year > 100 is true, the toast 请输入正确的年龄！ appears and the handler returns, leaving focus untouched. With the change the same toast appears and the handler returns at the same point, but the age box holds the focus with the cursor after the final 1, so a single backspace turns it into 10.

Now take the test phone dialog with ten characters typed. The text is not empty, its length is not 11, and today the only result is the toast 请输入正确的手机号！. Afterwards that message is followed by the cursor landing after the tenth character and a request for the keyboard, so the missing digit can be typed immediately. With eleven characters neither branch is taken, and the new code never runs.

The order of the checks matters as well. In the info dialog the first failure returns, so a completely empty form puts the user in the name box, not the phone box. Once the name is filled, the next confirm moves on to the age. I keep that sequence instead of gathering every failure at once, because one toast and one focused box agree with each other, whereas several complaints could not share a single cursor.

The throttle in the info dialog stays as it is. lastClickTime is set before the checks, so another confirm within a second of a refusal is still ignored; correcting a box normally takes longer than that, and loosening the throttle would be a separate decision. I do extend the comment above those checks to say that a failure returns the user to the box, and the one in the test phone handler likewise, since they are where the next reader learns what a refusal does.

One side effect deserves attention. The keyboard may now be up after a refusal when it was down before, so an outside tap that depends on the keyboard state can behave differently; in the info dialog the first tap probably just hides the keyboard. That is the same as if the user had tapped the box themselves, so I accept it. The service lookup goes through the box's own context, with a null check, so the helper does not depend on the activity. The factory that creates this fragment calls the no-argument constructor, and nothing here alters that.

A test should confirm the info dialog with an empty form, an empty age, ages of "101" and "12a", an empty phone and a ten-character phone, and check each time that the existing message appears, the dialog remains open and the matching box has focus with the cursor at its end. The test phone dialog needs the empty and ten-character cases. A valid entry should be checked too, to show that it still goes through without a refusal. Whether the keyboard really appears is up to the platform and is better judged on a device, preferably one where these dialogs hide the navigation bar.

@@ -10,12 +10,15 @@
  */
 package com.lantenix.uc.view.trial;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -254,12 +257,13 @@
             public void onClick(View v) {
 
                 // Only emptiness and a length of exactly 11 characters are checked; for example a
-                // 10-character entry shows the second toast, while any 11 characters pass.
+                // 10-character entry shows the second toast, while any 11 characters pass. Either
+                // failure leaves the dialog open with the cursor back in the phone box.
                 if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast("请输入试学时预留下的手机号！");
+                    rejectInput(etPhone, "请输入试学时预留下的手机号！");
                     return;
                 } else if (etPhone.getText().length() != 11) {
-                    showToast("请输入正确的手机号！");
+                    rejectInput(etPhone, "请输入正确的手机号！");
                     return;
                 }
                 // Replaces the saved trial info with a bean holding only this phone; name, year
@@ -441,6 +445,43 @@
         if (testBookDialog.getWindow() != null) {
             NavigationBarUtil.hideNavigationBar(testBookDialog.getWindow());
             NavigationBarUtil.clearFocusNotAle(testBookDialog.getWindow());
+        }
+    }
+
+    /**
+     * Refuses the text in a box: shows the message from the resources and returns the user to
+     * that box. The caller still has to stop its own handler.
+     */
+    private void rejectInput(View field, int messageId) {
+        showToast(messageId);
+        returnToField(field);
+    }
+
+    /**
+     * Same as above for a message given as text.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        returnToField(field);
+    }
+
+    /**
+     * Makes a box ready for typing: it gets the focus, the cursor goes behind the text already in
+     * it, and the soft keyboard is requested.
+     */
+    private void returnToField(View field) {
+        field.requestFocus();
+        // Text set by code leaves the cursor at the start, so a missing last digit would
+        // otherwise be typed in front of the number.
+        if (field instanceof EditText) {
+            EditText box = (EditText) field;
+            box.setSelection(box.length());
+        }
+
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
         }
     }
 
@@ -532,20 +573,20 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, age, phone; the first failure shows a toast and
-                // returns with the dialog still open, and because lastClickTime is already
-                // updated, a retry within a second is ignored.
+                // Checks run in the order name, age, phone; the first failure shows a toast, puts
+                // the cursor back in the box that failed and returns with the dialog still open.
+                // Because lastClickTime is already updated, a retry within a second is ignored.
                 long curTime = Calendar.getInstance().getTimeInMillis();
                 if (curTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = curTime;
                     TrailInfoBean bean = new TrailInfoBean();
                     if (TextUtils.isEmpty(etName.getText().toString())) {
-                        showToast(R.string.name_empty);
+                        rejectInput(etName, R.string.name_empty);
                         return;
                     }
                     bean.name = etName.getText().toString();
                     if (TextUtils.isEmpty(etYear.getText().toString())) {
-                        showToast(R.string.year_empty);
+                        rejectInput(etYear, R.string.year_empty);
                         return;
                     }
                     // Non-numeric text such as "12a" throws and becomes -1; any value from 0 to
@@ -558,17 +599,17 @@
                         year = -1;
                     }
                     if (year < 0 || year > 100) {
-                        showToast("请输入正确的年龄！");
+                        rejectInput(etYear, "请输入正确的年龄！");
                         return;
                     }
                     // The typed text is stored rather than the parsed int, so "007" is saved as
                     // entered.
                     bean.year = etYear.getText().toString();
                     if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        showToast(R.string.phone_empty);
+                        rejectInput(etPhone, R.string.phone_empty);
                         return;
                     } else if (etPhone.getText().length() != 11) {
-                        showToast("请输入正确的手机号");
+                        rejectInput(etPhone, "请输入正确的手机号");
                         return;
                     }
                     bean.phone = etPhone.getText().toString();
